Frames on the WPC bus are supposed to go out one at a time, but the poll thread and direct callers can send at the same moment. A reply then ends both waits, and neither sender knows whose it was. Make every send wait until the previous one has had its reply or its timeout, even if a call then blocks longer. Direct sends should go ahead of polling, in order of arrival, without shutting polling out under steady traffic. Stopping should send no further polled frames instead of finishing the setting round.

The class promises to send frames one at a time, and nothing enforces it. The poll thread calls sendWPCBusData for each entry in the request list, and the data server and the settings panel call the same method, most likely from threads of their own. The method has no lock, so two calls can be inside it together.

The only thing that spaces sends apart is the quiet check in sendTheData, which waits until 20 ms have passed since the last received message. That check looks at received traffic, not at other senders. Say a message arrives at time 0 and both the poll thread and a panel call are in that loop. Each sleeps in steps of 10 ms, so both see the quiet period expire at about 20 ms and both hand a frame to the NMEA interface within roughly 10 ms of each other.

The reply wait then suffers, because its state is shared. received_a_frame is one flag for everybody, and any received frame ends every wait in progress. With two frames out, the first answer releases both senders, and the second sender moves on with its own answer still to come. There is also a narrow window where one sender clears the flag just after a reply has set it for the other, which then waits on until another frame arrives or its second is up.

lastWaitTime is shared as well, being a field. Suppose the poll thread sends at 0 ms, gets no answer, and a panel call sends at 300 ms. The second send overwrites the field with 300, so the poll thread's wait runs until about 1300 ms instead of 1000. As a local variable each send owns its start time. Once sends exclude each other the field would no longer be overwritten mid-wait, but nothing else needs the value, so a local is the honest scope.

The parameter handling belongs inside the exclusive section too. For a parameter read it picks MIN_QSP, MAX_QSP or VALUE_QSP and stores that on the frame before sendTheData asks for the bytes. If two threads hold the same frame object, one can change the property between the other's choice and its call to getFrame. So the turn has to cover the property choice, the quiet check, the send and the reply wait, not just the call to the interface.

The simplest cure is to make sendWPCBusData synchronized. That gives exclusion but no order. The poll thread releases the monitor and asks for it again almost at once for its next frame, and an intrinsic lock makes no promise to whoever has waited longest. Someone changing a setting could sit behind a good part of a pass at up to a second per unanswered frame. A fair lock improves that, yet it still treats a polled frame and a deliberate write as equals.

Handing direct frames to the worker through a queue is the other obvious route, but it changes what callers get. Today sendWPCBusData returns after a frame has been received or the second has passed, and it works whether or not the poll thread runs. I want both to hold, so the sending stays on the caller's thread and only the right to send is handed around.

That leads to a small turn scheme: a lock, a condition, a flag saying the bus is taken, and a queue of waiting direct callers. A direct caller joins the queue and goes when it is at the head and the bus is free. The poll thread goes when the bus is free and no direct caller waits. The panel call from the example above now waits until the polled frame is answered or times out at about 1000 ms, and then sends with a full second of its own. It starts later than the 300 ms it gets today, and that is the price of knowing the bus is free.

Strict priority would let a busy remote client starve polling, and the displayed values would go stale. So I count the direct sends that pass while a polled frame waits, and after four the polled frame is due. With a polled frame waiting and six direct calls queued, four direct frames go, then the polled one, then the remaining two. Four is a judgement: it matches the number of setting frames in a pass and keeps the delay for either side to a few frames.

Stopping needs care, because the worker can now be waiting for a turn when running becomes false. Its wait therefore also ends on running, which it rechecks whenever a turn is released. If it gives up while it was due, direct callers may be holding back for it with the bus free, so it has to signal them before it leaves. Without that signal they could sleep for good, since any later send would only wait behind them.

The setting round has a related gap. The data loop tests running, but the setting loop does not, so a stop during the first of four setting frames still sends the other three, which is about three more seconds if nobody answers. Making polled frames yield would stretch that further. With the test in the loop and in the turn itself, stop waits for the frame already out, or for the pause the worker is in, and no new polled frame starts.

The waiting uses awaitUninterruptibly. The present sends have no interruption contract, and an interrupted caller that silently skipped its write would be a new outcome. This form keeps the interrupt status for the caller and needs no exception handling. The release sits in a finally block, so a failure while building or sending a frame cannot leave the bus marked as taken.

The turn lives on the instance, so it only protects anything if there is one instance. getInstance tests _instance for null without any lock, and two threads making their first call together could each build a manager with its own idea of a free bus. Making it synchronized closes that at negligible cost next to a send. The turn is not reentrant, so I still have to check that the interface's send never calls back into this manager on the same thread; that would be surprising, but it would block forever.

Tests should pin down the order and the exclusion with an interface stand-in that records when frames go out and sets received_a_frame on demand. The cases I want are two simultaneous direct calls whose second frame leaves only after the first has its reply or timeout, the six-call sequence with a polled frame in fifth place, an exception during a send followed by a successful one, and a stop during a setting round after which no polled frame appears. Direct sends with the worker stopped should also still go through.

@@ -4,6 +4,9 @@
  * setting frames continuing from where the last pass stopped, then pauses 100 ms; an empty list
  * gives a wait of about five seconds. Each send waits for 20 ms without received traffic, then
  * blocks until a frame arrives or a second passes, so callers on any thread are paced by the bus.
+ * A send first takes the turn on the bus and keeps it until its wait is over, so two threads never
+ * have a frame out together. Direct callers go ahead of polled frames, but a polled frame that has
+ * let four of them pass goes next.
  */
 package com.ralnemex.netwerk.connection.wpcbus;
 
@@ -18,7 +21,10 @@
 import com.ralnemex.netwerk.general.Utils;
 import com.ralnemex.netwerk.service.navigatie.layers.nmea.NMEAInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class WPCBusManager {
     private static WPCBusManager _instance = null;
@@ -35,12 +41,34 @@
 	private static final byte[] DEFAULT_DATA_LENGTH = new byte[]{(byte) 0x0A, (byte) 0x00};
 	private static final byte[] DEFAULT_PROPERTY_DATA = new byte[0];
 	public boolean bIsReading = false;
+	/**
+	 * Number of direct sends that may pass a waiting polled frame before that frame is due.
+	 */
+	private static final int MAX_DIRECT_BEFORE_POLL = 4;
+	/**
+	 * Guards the turn fields below. It is held only while a turn is taken or released, never during
+	 * a send.
+	 */
+	private final ReentrantLock turnLock = new ReentrantLock();
+	private final Condition turnChanged = turnLock.newCondition();
+	/**
+	 * One ticket per direct caller waiting for the bus, in order of arrival.
+	 */
+	private final ArrayDeque<Object> waitingDirect = new ArrayDeque<Object>();
+	private boolean busTaken = false;
+	private boolean pollWaiting = false;
+	/**
+	 * Direct sends that took the turn while the current polled frame was waiting.
+	 */
+	private int directBeforePoll = 0;
 	
 	private WPCBusManager() {
 		
 	}
 
-	public static WPCBusManager getInstance() {
+	// Synchronized because the turn on the bus is kept per instance; a second instance would send
+	// without regard to the first.
+	public static synchronized WPCBusManager getInstance() {
 		if (_instance == null) {
 			_instance = new WPCBusManager();
 		}
@@ -62,8 +90,8 @@
 	public void stop() {
 		running = false;
 		try{
-			// Returns after the current pass finishes; since each send may wait up to a second,
-			// this can take several seconds.
+			// The worker starts no new frame once running is false, so this waits only for the
+			// frame that is on the bus or for the pause the worker is in.
 			if(tWPCBus != null)tWPCBus.join();
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -85,18 +113,18 @@
 					for(int i=0;i<requestMessages.size() && running;i++){		
 						// send every type 1 request
 						if( requestMessages.get(i).getType() == WPCBusFrame.TYPE_DATA ){
-							WPCBusManager._instance.sendWPCBusData(requestMessages.get(i));
+							sendPolledFrame(requestMessages.get(i));
 						}
 					}
 					// send four type 2 requests, continuing round-robin from the last one sent
-					for( int iSentMsgs=0, checked=0;iSentMsgs<4 && checked<4*requestMessages.size();checked++ ){
+					for( int iSentMsgs=0, checked=0;iSentMsgs<4 && checked<4*requestMessages.size() && running;checked++ ){
 						// Pre-increment then modulo wraps the index: with 3 frames, index 2 moves
 						// to 0. The checked limit ends the loop after four rounds of the list if
 						// it holds fewer than four setting frames.
 						settingIndex = ++settingIndex % requestMessages.size();
 														
 						if( requestMessages.get(settingIndex).getType() == WPCBusFrame.TYPE_SETTING ){
-							WPCBusManager._instance.sendWPCBusData(requestMessages.get(settingIndex));
+							sendPolledFrame(requestMessages.get(settingIndex));
 							iSentMsgs++;
 						}
 					}
@@ -113,8 +141,39 @@
 		}
 	}
 	
-	private long lastWaitTime = 0;	
+	/**
+	 * Sends a frame for a direct caller, ahead of polled frames and after direct callers that came
+	 * earlier. Returns when a frame has been received or the reply wait has expired.
+	 * @param frame
+	 */
 	public void sendWPCBusData(WPCBusFrame frame) {
+		takeDirectTurn();
+		try {
+			sendInTurn(frame);
+		} finally {
+			releaseTurn();
+		}
+	}
+
+	/**
+	 * Sends a frame from the request list once the bus is free for polling. Nothing is sent when the
+	 * manager is stopped before the turn comes.
+	 * @param frame
+	 */
+	private void sendPolledFrame(WPCBusFrame frame) {
+		if (!takePollTurn()) {
+			return;
+		}
+		try {
+			sendInTurn(frame);
+		} finally {
+			releaseTurn();
+		}
+	}
+
+	// Runs with the turn held, so no other send can change the property between the choice made
+	// here and the moment the frame goes out.
+	private void sendInTurn(WPCBusFrame frame) {
 		// Parameter reads fetch what the frame still lacks: the minimum while it is NaN, then the
 		// maximum, and only then the value. The property is set on the frame itself, so it remains
 		// after the send.
@@ -138,7 +197,71 @@
 	}
 
 	/**
-	 * Sends the frame data through the NMEA interface and waits up to a second for a frame to be received
+	 * Waits until the bus is free, all earlier direct callers have gone and no polled frame is due,
+	 * then takes the turn.
+	 */
+	private void takeDirectTurn() {
+		Object ticket = new Object();
+		turnLock.lock();
+		try {
+			waitingDirect.add(ticket);
+			while (busTaken || waitingDirect.peek() != ticket || isPollDue()) {
+				turnChanged.awaitUninterruptibly();
+			}
+			waitingDirect.remove();
+			busTaken = true;
+			if (pollWaiting) {
+				directBeforePoll++;
+			}
+		} finally {
+			turnLock.unlock();
+		}
+	}
+
+	/**
+	 * Waits until the bus is free and either no direct caller waits or the polled frame is due.
+	 * @return false when the manager was stopped, in which case the turn is not taken
+	 */
+	private boolean takePollTurn() {
+		turnLock.lock();
+		try {
+			pollWaiting = true;
+			while (running && (busTaken || (!waitingDirect.isEmpty() && !isPollDue()))) {
+				turnChanged.awaitUninterruptibly();
+			}
+			pollWaiting = false;
+			directBeforePoll = 0;
+			if (!running) {
+				// Direct callers may be holding back for this frame, so they have to look again.
+				turnChanged.signalAll();
+				return false;
+			}
+			busTaken = true;
+			return true;
+		} finally {
+			turnLock.unlock();
+		}
+	}
+
+	// Call with turnLock held.
+	private boolean isPollDue() {
+		return pollWaiting && directBeforePoll >= MAX_DIRECT_BEFORE_POLL;
+	}
+
+	private void releaseTurn() {
+		turnLock.lock();
+		try {
+			busTaken = false;
+			// Everyone is woken, since only the waiters themselves know whose turn is next.
+			turnChanged.signalAll();
+		} finally {
+			turnLock.unlock();
+		}
+	}
+
+	/**
+	 * Sends the frame data through the NMEA interface and waits up to a second for a frame to be received.
+	 * The calling thread must hold the turn on the bus.
 	 * @param frame 
 	 */
 	private void sendTheData(WPCBusFrame frame) {
@@ -151,7 +274,7 @@
 		WPCBusDataHandler.received_a_frame = false;
 		
 		NMEAInterface.getInstance().sendWPCBusData(frame.getFrame());
-		lastWaitTime = System.currentTimeMillis(); // start of the wait for a received frame
+		long lastWaitTime = System.currentTimeMillis(); // start of the wait for a received frame
 		// Any received frame ends the wait, whatever its source; after 1000 ms it returns without
 		// a reply.
 		while (!WPCBusDataHandler.received_a_frame && !Utils.counterExpired(lastWaitTime, 1000)) {
